The adding screen's progress bar always moves at one fixed pace: it rises by one every 600 ms and reaches its cap of 95 after 57 seconds, whatever the host screen knows about how long this add is likely to take. A host that expects a much faster or slower operation has no way to adjust the pace, so the bar either stalls near the cap or jumps to completion. Hosts should be able to choose the tick interval when they create the screen. The chosen pace must survive the screen being recreated. Creating the screen the usual way should keep today's 600 ms pace.

startProgress hands it to scheduleAtFixedRate as the period, and incrementProgress adds one per tick until it stops at 95, which it does only while the bar is shown. From an empty bar the cap is reached on the tick at 95 × 600 ms = 57 s. Nothing on the screen can change that period. The host activity creates the fragment with the plain constructor.

The option the host needs is the tick interval. The cap of 95 stays as it is, because it exists so the bar never looks finished before a SUCCESS response arrives.

I want the value to travel as a fragment argument, set by a small static factory, newInstance(long). Fragment arguments are kept by the framework when the fragment is recreated, so the chosen pace survives a configuration change without an extra entry in onSaveInstanceState. That matters because the saved progress and status are already restored in onCreateView, and a restored fragment that quietly fell back to 600 ms would look inconsistent. The code suggests two other routes: a public setter, or a third key in the saved-instance bundle. A setter on a fresh instance is lost when the system recreates the fragment with its no-argument constructor. Saving the value in instance state only helps after the first creation, and the host still needs some way to supply it at the start. The base class is probably a Fragment subclass, given onCreateView and onSaveInstanceState, so getArguments and setArguments should be available. That still has to be checked against AccessCardBaseFragment.

The value is held in an instance field, progressTickInterval, initialised to DELAY_UPDATE_PROGRESS. onCreateView resets it to that default and then reads the argument if one is present. startProgress passes the field to scheduleAtFixedRate instead of the constant.

The field initialiser matters. The host activity calls updateView on the fragment directly, and a PROGRESS response can reach startProgress. If startProgress ever ran before onCreateView, the field would already hold the default rather than zero.

Zero and negative intervals need care. scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException, which would crash onResume. So the argument is read with the default as fallback, and any value of zero or less keeps 600 ms rather than being passed on. The factory documents this, and the constant's comment now calls 600 ms the default and notes that the 57 s figure applies to that default.

Existing callers are unaffected. The activity's replaceFragment(new AccessCardCloneFragment()) has no arguments, so getArguments returns null and the field stays 600 ms. The cast in the activity and the instanceof check in the activity test still hold because the type does not change. No saved-state key changes, so state saved under the old keys restores exactly as before.

Two examples with an empty bar. Created through newInstance(300): before this change the interval is ignored (no such path exists) and the bar reaches 95 at 57 s. Now ticks come every 300 ms and 95 is reached at 95 × 300 ms = 28.5 s, after which incrementProgress stops the executor as before while the bar is shown. Created through newInstance(0): the bar runs at 600 ms and reaches 95 at 57 s, exactly like the plain constructor, with no exception from the scheduler.

A test should pin down three things. The plain constructor yields a 600 ms interval. A positive argument is used as given, and it is still in effect after the fragment is recreated from saved state. Zero or negative arguments fall back to 600 ms without throwing when onResume starts the ticker.

@@ -43,10 +43,15 @@
     private static final String BUNDLE_ACCESS_CARD_CLONE_PROGRESS = "BUNDLE_ACCESS_CARD_CLONE_PROGRESS";
     private static final String BUNDLE_ACCESS_CARD_CLONE_STATE = "BUNDLE_ACCESS_CARD_CLONE_STATE";
     /**
-     * Milliseconds between progress ticks; starting from 0, the bar reaches the cap of 95 on the
-     * tick at 95 × 600 ms = 57 s.
+     * Default milliseconds between progress ticks; starting from 0, the bar reaches the cap of 95
+     * on the tick at 95 × 600 ms = 57 s when this default is used.
      */
     private static final long DELAY_UPDATE_PROGRESS = 600L;
+    /**
+     * Argument key for a host-supplied tick interval in milliseconds; a missing, zero or negative
+     * value falls back to DELAY_UPDATE_PROGRESS.
+     */
+    private static final String ARG_PROGRESS_TICK_INTERVAL = "ARG_PROGRESS_TICK_INTERVAL";
 
     public View rootView;
     public View progressLayout;
@@ -69,6 +74,22 @@
      * error layout when it equals the FAIL value.
      */
     public int cardStatus = 0;
+    /**
+     * Milliseconds between progress ticks, read from the fragment arguments in onCreateView.
+     */
+    private long progressTickInterval = DELAY_UPDATE_PROGRESS;
+
+    /**
+     * Creates the fragment with a custom progress tick interval in milliseconds. The value is kept
+     * in the fragment arguments, so it survives recreation; zero or less keeps the default.
+     */
+    public static AccessCardCloneFragment newInstance(long tickIntervalMillis) {
+        AccessCardCloneFragment fragment = new AccessCardCloneFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROGRESS_TICK_INTERVAL, tickIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +102,16 @@
         if (savedInstanceState != null) {
             cloneProgress = savedInstanceState.getInt(BUNDLE_ACCESS_CARD_CLONE_PROGRESS);
             cardStatus = savedInstanceState.getInt(BUNDLE_ACCESS_CARD_CLONE_STATE);
+        }
+
+        // Use the host-supplied tick interval when it is positive; otherwise keep the default.
+        progressTickInterval = DELAY_UPDATE_PROGRESS;
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_PROGRESS_TICK_INTERVAL, DELAY_UPDATE_PROGRESS);
+            if (interval > 0) {
+                progressTickInterval = interval;
+            }
         }
 
         rootView = inflater.inflate(R.layout.access_card_fragment_clone, container, false);
@@ -307,9 +338,9 @@
             progressExecutor = Executors.newSingleThreadScheduledExecutor();
         }
         progressBar.setProgress(cloneProgress);
-        // The first tick runs at once, then one every DELAY_UPDATE_PROGRESS ms on the executor's
+        // The first tick runs at once, then one every progressTickInterval ms on the executor's
         // own thread.
-        progressExecutor.scheduleAtFixedRate(this::incrementProgress, 0, DELAY_UPDATE_PROGRESS,
+        progressExecutor.scheduleAtFixedRate(this::incrementProgress, 0, progressTickInterval,
                 TimeUnit.MILLISECONDS);
     }
 
